The item action button always opens the formation panel the same way. When an item's skillType is 15, the listener builds FormationView2 with the fixed values 1 and (byte) 1. A screen that wants the panel opened with different values has to copy the whole click handler.

Let the code that creates the listener choose these two values for type 15 items. Existing callers that pass only the item view and the click guard must keep getting exactly today's behaviour. Every other skillType must keep its current dialog or panel.

Today the click handler first records GameView.lastPressTime and asks the ClickGuard. It then picks an action from item.skillType. Most types map to a dialog id, with arg1 set only for types 6 to 8. Those go through the shared 20070 post and then to GameView.dialogHandler. Types 13 and 15 post 20070 themselves and return early. For type 15 the panel is always built as new FormationView2(GameView.context, 1, (byte) 1). Those two literals are part of the behaviour a caller cannot influence. The listener holds just the item and the guard, so the values cannot come from anywhere but the source.

The need is for the creator of the listener to supply those two values. The listener is the only place that knows it is about to open FormationView2, so that is where they belong. SkillTipView builds it with new ItemActionClickListener(this, guardedTxt). That two-argument form has to keep compiling and has to keep producing FormationView2(context, 1, 1).

I add two final fields next to item and clickGuard, an int and a byte. Their types match the parameters already passed to FormationView2, so the call needs no conversion. I name them formationArg1 and formationArg2 rather than anything that would claim to know what FormationView2 does with them. A new four-argument constructor takes the two values. The existing constructor delegates to it with 1 and (byte) 1, the same literals the type 15 branch uses now. Both fields are final and always assigned, so there is no unset state to guard against.

I considered a setter instead of a constructor. The class keeps its state in final fields set once at construction, and a setter would make the values mutable after the listener is attached to a button. I also considered reading the values from the SkillTipView item. That would tie the option to a view that has nothing to do with formations, and it would need fields on another class. The constructor keeps the change inside this class.

The rest of onClick stays as it is. The type 13 branch still posts 20070, builds a SkillView, adds it and calls refresh. Types 1 to 12 and 14 still go through the shared post and the dialog handler. The comment that types 13 and 15 post the resource message themselves and return stays true. The type 15 branch still posts 20070 before building the panel and still returns without reaching the dialog handler. The file header says type 15 opens a FormationView2, and I extend that sentence to say the panel is opened with 1 and 1 unless the listener was given other values.

Here is an example. For an item with skillType 15 created through the two-argument constructor, the current code posts 20070 with the item and opens FormationView2(GameView.context, 1, 1). The new code does exactly the same, because the delegating constructor stores 1 and 1. For a listener built with 2 and (byte) 0, the new code posts the same 20070 message and opens FormationView2(GameView.context, 2, 0). For an item with skillType 7, both versions post 20070 and then send dialog message 20005 with arg1 2 and arg2 0, whichever constructor was used.

There are a few edge cases. The byte parameter means a caller passing a literal has to cast it, as the existing call already does. Negative or large values are passed through unchanged. The listener does not validate them, because the current code never validated its literals and the panel's accepted range is probably defined by FormationView2 itself. A refused click still updates lastPressTime and opens nothing, whatever values were supplied.

A test should pin down four things. The two-argument constructor leaves both fields at 1. The four-argument constructor stores the given values. A type 15 click still sends exactly one 20070 message before the panel is added. Types other than 15 produce the same dialog messages regardless of the formation values.

@@ -2,7 +2,8 @@
  * Handles a click on a SkillTipView's action button. Once the ClickGuard lets the click through,
  * it posts message 20070 with the item to GameView.resourceHandler on every path. It then opens
  * what the item's skillType calls for: a dialog through GameView.dialogHandler for most types, a
- * SkillView for type 13, or a FormationView2 for type 15.
+ * SkillView for type 13, or a FormationView2 for type 15. The FormationView2 is opened with 1 and
+ * (byte) 1 unless the listener was constructed with other values.
  */
 package view;
 
@@ -23,9 +24,29 @@
     /** The click guard. */
     final ClickGuard clickGuard;
 
+    /**
+     * Second and third arguments handed to FormationView2 when the item's skillType is 15.
+     * The two-argument constructor sets them to 1 and (byte) 1.
+     */
+    final int formationArg1;
+
+    final byte formationArg2;
+
     ItemActionClickListener(SkillTipView pkgItemView, ClickGuard click) {
+        this(pkgItemView, click, 1, (byte) 1);
+    }
+
+    /**
+     * Builds a listener whose type 15 items open FormationView2 with the given values instead of
+     * the default 1 and (byte) 1. Every other skillType behaves as with the two-argument
+     * constructor.
+     */
+    ItemActionClickListener(SkillTipView pkgItemView, ClickGuard click, int formationArg1,
+            byte formationArg2) {
         this.item = pkgItemView;
         this.clickGuard = click;
+        this.formationArg1 = formationArg1;
+        this.formationArg2 = formationArg2;
     }
 
     @Override
@@ -86,7 +107,7 @@
             }else if (item.skillType == 15) {
                 Message message = GameView.resourceHandler.obtainMessage(20070, item);
                 GameView.resourceHandler.sendMessage(message);
-                FormationView2 skillView = new FormationView2(GameView.context,1,(byte) 1);
+                FormationView2 skillView = new FormationView2(GameView.context,formationArg1,formationArg2);
                 MainActivity.gameView.addPanel(skillView);
                 return;
             }
